Camera view problems are hard to diagnose from the logs. A fling that moves nothing logs only its velocities, whether or not a PTZ command was sent. A snapshot taken before the surface texture exists is saved without any warning. When snapshots fail, the log does not say which file or size was involved. Attach, detach and PTZ toggles leave no trace, and a failed transform only goes to a stack trace. Each of these events should produce a clear log line that says what happened and why, with the values involved.

The view has three jobs: turning flings into PTZ commands, saving snapshots, and tying itself to a camera channel. Each one has a silent path.

In onFling, the only log after the two early returns today is the velocity line. After that, four branches each check `mCamera != null && mAVChannel >= 0` on their own and either send command 4097 or do nothing. Nothing is logged when the camera is missing or the channel is -1. Nothing is logged when no branch matches. Nothing shows which command byte went out. The stop task is posted in every case.

Take a finger that goes from x=600 to x=400 while `mAVChannel` is still -1. The velocity line appears, then nothing else, and a PtzStopTask is posted 1500 ms later. In the log this looks exactly like a fling that did send the left command.

I want one private helper that receives the command byte and a word for the swipe direction. It logs either "sent" with the byte and PTZ_SPEED, or "dropped" with whether a camera exists and the channel value. Each of the four branches calls it with its existing byte (6, 3, 2, 1), in the same order and under the same conditions, so the commands sent do not change.

The alternative is four copies of the same two log lines inside the existing nested ifs. The code already repeats itself there, and a single helper keeps the send call in one place. The helper logs "dropped", but the presence check stays exactly as it is, so nothing new is sent.

A final else logs that no axis passed FLING_MIN_DISTANCE with nonzero speed. For an 80 px swipe, the log will then say why no command went out. I also log the signed distances on both axes next to the velocities, and a line once the stop task is posted, since it still is posted on every path that reaches it.

The two early returns currently log "return 1" and "return 2", which mean nothing without the source open. I replace those messages with what they actually test. The first is a zoomed picture, and its log includes the current scale. The second is the first fling after zooming back to scale 1. The returns and the `isScale = false` reset stay exactly where they are.

In saveImage, the first silent path is the texture itself. As far as I know, TextureView.getBitmap(Bitmap) returns the target bitmap untouched when the surface texture is not available. A freshly created RGB_565 bitmap is probably all black, so an early snapshot is saved as a black JPEG and the method still returns true. I check isAvailable() before the capture and log an error naming the path. I do not change the return value, because callers may rely on the current result, and the task is diagnosis, not behaviour.

The second silent path is deleting the old file. `file.delete()` returns a boolean that is discarded today, so I log when it is false.

The third is compression. `compress` also returns a boolean that is discarded today. I capture it and log an error when it is false. The flush, the close and the result all stay the same.

The success line should show what the quality loop actually produced. Right now it prints the path, elapsed time and quality. I add the real file length, the limit that was used, and the loop's estimate, which is getByteCount times q/100. The comment's example shows why this helps. For a 1280x720 RGB_565 bitmap with the default limit, the loop stops at q=65 with an estimate of 1,198,080 bytes. The JPEG written at that quality is probably far smaller than the estimate, because the estimate is based on uncompressed bytes. With both numbers on one line, that gap becomes obvious. `file.length()` is read after close, so the value is final.

The IOException message currently logs only e.toString(). I prefix it with the path, because a storage failure means little without knowing which file failed. The width-and-height error in the else branch is printed without the values that failed the check, so I append the width and height. The Chinese text stays as it is.

attachCamera sets the texture view on the camera only if the view is already available. Otherwise the hookup is probably finished later by the surface listener. I log which of the two happened, with the channel, so a black picture after attaching can be traced to "still waiting for surface". deattachCamera logs the channel it is leaving and whether a camera was held, before it resets `mAVChannel` to -1, so the old value is still available to print.

Two setters quietly switch off input handling. setPTZ(false) makes onTouch return before any pan or click, and a null passed to setOnGestureListener stops both detectors, which means no scale and no fling at all. Each now logs its new state.

The reflection call in setTransform catches any exception and only calls printStackTrace. I keep the stack trace and add a LogUtils.E line under TAG, so the failure sits next to the view's other messages. A failing reflection call repeats on every move, but it already prints on every move today.

Edge cases. The helper must not call toString on Camera, so the dropped line prints `mCamera != null` instead. The distance and estimate values are computed only for logging. The estimate cast to long matches the float comparison the loop already used.

A test should drive onFling with e1.x=600 and e2.x=400 at scale 1, with no camera attached. No sendIOCtrl should be called, and the dropped message for a left swipe should appear. With a camera on channel 0, command byte 6 is sent exactly once. An 80 px swipe sends nothing and logs the no-command line. For saveImage, a test should confirm the method still returns true on the success path and that the success line includes the limit, which is 1200000 when size <= 0.

@@ -342,6 +342,9 @@
     private boolean saveImage(String name, long size, int width, int height) {
         long currentTimeMillis = System.currentTimeMillis();
         if (width > 0 && height > 0) {
+            if (!isAvailable()) {
+                LogUtils.E(TAG, "[saveImage]-surface texture not available, snapshot may be blank: path = " + name);
+            }
             Bitmap bitmap = getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
@@ -350,7 +353,9 @@
             Bitmap resizeBitmap = bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
             File file = new File(name);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtils.E(TAG, "[saveImage]-failed to delete old file: path = " + name);
+                }
             }
             FileOutputStream stream = null;
             try {
@@ -365,12 +370,16 @@
                 while (q != 10 && resizeBitmap.getByteCount() * (q / 100) > limit){
                     q -= 5.0f;
                 }
-                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) q, stream);
+                boolean compressed = resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) q, stream);
                 stream.flush();
                 stream.close();
-                LogUtils.I(TAG, "saveImage: path = " + name + " spent = " + (System.currentTimeMillis() - currentTimeMillis) + " quality = " + q);
+                if (!compressed) {
+                    LogUtils.E(TAG, "[saveImage]-JPEG compress failed: path = " + name + " quality = " + q);
+                }
+                LogUtils.I(TAG, "saveImage: path = " + name + " spent = " + (System.currentTimeMillis() - currentTimeMillis) + " quality = " + q
+                        + " bytes = " + file.length() + " limit = " + limit + " estimate = " + (long) (resizeBitmap.getByteCount() * (q / 100)));
             } catch (IOException e) {
-                LogUtils.E(TAG, e.toString());
+                LogUtils.E(TAG, "[saveImage]-write failed: path = " + name + ", " + e.toString());
                 return false;
             } finally {
                 if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
@@ -381,7 +390,7 @@
                 }
             }
         } else {
-            LogUtils.E(TAG, "[saveImage]-视频宽高不正确，截图失败");
+            LogUtils.E(TAG, "[saveImage]-视频宽高不正确，截图失败, width = " + width + ", height = " + height);
             return false;
         }
         return true;
@@ -402,11 +411,15 @@
         isAttachCamera = true;
         if (isViewAvailable && isAttachCamera) {
             mCamera.setTextureView(this, channel);
+            LogUtils.I(TAG, "[attachCamera]-channel = " + channel + ", texture view set");
+        } else {
+            LogUtils.I(TAG, "[attachCamera]-channel = " + channel + ", view not available yet, waiting for surface");
         }
     }
 
     @Override
     public void deattachCamera() {
+        LogUtils.I(TAG, "[deattachCamera]-channel = " + mAVChannel + ", hasCamera = " + (mCamera != null));
         mAVChannel = -1;
         if (mCamera != null)
             mCamera.unregisterIOTCListener(this);
@@ -523,6 +536,7 @@
 
     public void setPTZ(boolean enablePTZ) {
         mbEnablePTZ = enablePTZ;
+        LogUtils.I(TAG, "[setPTZ]-enablePTZ = " + enablePTZ + ", pan and click handling " + (enablePTZ ? "on" : "off"));
     }
 
     @Override
@@ -533,38 +547,47 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (getScale() != SCALE_INIT) {
-            LogUtils.I(TAG, "[onFling]-return 1");
+            LogUtils.I(TAG, "[onFling]-ignored, picture is zoomed: scale = " + getScale());
             return false;
 
         } else if (isScale && getScale() == SCALE_INIT) {
             isScale = false;
-            LogUtils.I(TAG, "[onFling]-return 2");
+            LogUtils.I(TAG, "[onFling]-ignored, first fling after zooming back to scale 1");
             return false;
         }
-        LogUtils.I(TAG, "[onFling]-velocityX = " + velocityX + ", velocityY = " + velocityY + ", mAVChannel = " + mAVChannel);
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        LogUtils.I(TAG, "[onFling]-velocityX = " + velocityX + ", velocityY = " + velocityY + ", distanceX = " + distanceX + ", distanceY = " + distanceY + ", mAVChannel = " + mAVChannel);
         // 4097 为云台控制命令
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCmd((byte) 6, "left");
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCmd((byte) 3, "right");
         } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCmd((byte) 2, "up");
         } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            if (mCamera != null && mAVChannel >= 0) {
-                mCamera.sendIOCtrl(mAVChannel, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCmd((byte) 1, "down");
+        } else {
+            LogUtils.I(TAG, "[onFling]-no ptz command, no axis moved more than " + FLING_MIN_DISTANCE + " px with nonzero speed");
         }
         // The stop task is posted after every fling that gets here, even when no command was sent;
         // Handler() binds to the calling thread's looper.
         new Handler().postDelayed(new PtzStopTask(this), PTZ_DELAY);
+        LogUtils.I(TAG, "[onFling]-ptz stop posted in " + PTZ_DELAY + " ms");
 
         return false;
+    }
+
+    /**
+     * Sends the PTZ command for one fling direction, or logs why it was dropped.
+     */
+    private void sendPtzCmd(byte cmd, String swipe) {
+        if (mCamera == null || mAVChannel < 0) {
+            LogUtils.E(TAG, "[onFling]-swipe " + swipe + " dropped, hasCamera = " + (mCamera != null) + ", mAVChannel = " + mAVChannel);
+            return;
+        }
+        LogUtils.I(TAG, "[onFling]-swipe " + swipe + ", ptz cmd = " + cmd + ", speed = " + PTZ_SPEED);
+        mCamera.sendIOCtrl(mAVChannel, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(cmd, (byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
     }
 
     @Override
@@ -592,8 +615,10 @@
         if (listener != null) {
             mGestureDetector = listener;
             isSetGestureDetector = true;
+            LogUtils.I(TAG, "[setOnGestureListener]-custom gesture detector set");
         } else {
             isSetGestureDetector = false;
+            LogUtils.I(TAG, "[setOnGestureListener]-null detector, scale and fling gestures disabled");
         }
     }
 
@@ -607,6 +632,7 @@
             method.setAccessible(true);
             method.invoke(this);
         } catch (Exception e) {
+            LogUtils.E(TAG, "[setTransform]-applyTransformMatrix failed: " + e.toString());
             e.printStackTrace();
         }
     }
